The routing code answers every deep link and bundle request with a bare number, and nothing says what the numbers mean. Both -1 and 3 are used for two different situations, and 4 is handed to the page dispatcher as an unexplained argument. The work for all six request types is also packed into one long switch, so it is hard to see what a type does and reports.

Make each outcome readable by name, including for callers, and let the work for each type be read separately. Every number, launched screen, extra and failure must stay exactly as it is today.

The job of process(bundle) is to look at the request type, start something, and report an Int. Today the starting and the reporting are interleaved in one switch, and the report is always a literal: -2, -3, -5, 0, 1, 2, 3, 5 or 6, with 4 travelling separately as an argument to dispatchPage. To learn what 3 means I have to find every place that returns it and work backwards. That is the need here: the behaviour is settled, but its vocabulary is missing.

Two of the numbers are overloaded. A URI that does not belong to the app returns -1 from process(uri), and a page request without a page path returns -1 from dispatchPage. Likewise 3 comes back from the html branch after it starts FlashWebActivity, and from dispatchPage for both kinds of mapped page. The second overlap is harmless, since each case means that one of the app's own screens was opened. The first is a genuine ambiguity, because one -1 says the URI was offered to the system and the other says the request was incomplete.

I could give the missing page path a number of its own, but that changes what callers receive. The main activity passes a parsed push string to process, and an interceptor passes its uri. As far as I know neither does anything with the number, but other code may compare it, and that still has to be checked before any value moves. So I keep the numbers and give the two meanings two names, RESULT_FOREIGN_URI and RESULT_NO_PAGE_PATH, with a comment admitting that they share -1. For 3 a single name, RESULT_SCREEN_OPENED, is honest.

An enum or a sealed result type would be the stronger model, but both overrides of process return Int, and that signature comes from the SchemeService interface. Changing it reaches beyond this class for little gain. Int constants in the companion sit beside PAGE_TYPE_ACTIVITY and PAGE_TYPE_FRAGMENT, follow the same convention, and can be used by a caller or a test without any conversion. I leave them public for that reason.

The bizResult parameter deserves its own mention. The page branch calls dispatchPage(bizParam!!, 4), and a comment has to explain that saveimage and the implicit intent return that value, while mapped pages return 3 and a missing path returns -1. A private function that receives a fixed number only to give it back on some of its paths is harder to follow than one that names its own outcome. With RESULT_PAGE_HANDED_OFF inside dispatchPage the parameter has no purpose, so the signature shrinks to the bundle. Two comments further down refer to bizResult by name and have to be reworded, or they would describe something that no longer exists.

For the switch itself, I turn it into a returned when expression with one line per type. The html, tab, auth and browser bodies become private functions called openWebPage, openTab, openAuth and openBrowser, each taking the nullable bizParam and returning its code. The broadcast type starts nothing, so a function for it would be ceremony; it maps straight to RESULT_BROADCAST. The trailing return 0 becomes the else arm, and the compiler then insists that every path yields a value.

I considered a map from type to handler, since page paths are already looked up in directMap. With six fixed types, one of which dereferences its params and another of which does no work, the map would need wrapper lambdas and a separate default. A when with an else says the same thing more directly, and it keeps the existing comments next to the types they describe.

Take a bundle whose type is html and which has no params. The guard at the top needs both an empty type and a null bizParam, so the request passes it. Today url becomes null, TextUtils.isEmpty is true and the result is -3. Afterwards openWebPage receives null, makes the same check and returns RESULT_NO_WEB_URL, which is -3. With a non-empty url in the params, both forms start FlashWebActivity with that url under WEB_PARAM_URL and return 3.

Now take type page with the path about. It is looked up in directMap; for an entry of the fragment kind BackYardShellActivity starts and 3 comes back, before and after. A path that is neither mapped nor saveimage goes to the implicit intent and returns 4, which today arrives through the parameter and afterwards comes from the constant. The path saveimage with an empty image also returns 4 without showing a dialog, and with an image it still returns 4 as soon as the dialog is shown.

The null cases need care because I am changing the shape of the switch. A null type with non-null params passes the guard, matches no arm and gives 0 today; in the new expression it reaches else and gives RESULT_UNKNOWN_TYPE, also 0. A page request with null params currently fails on bizParam!!, and I keep that assertion in the page arm. Turning that failure into a code is a reasonable wish, but it is a change of result and does not belong in a restructuring that promises none.

The same restraint applies to browser. It starts its view intent without catching ActivityNotFoundException, whereas the implicit-intent path in dispatchPage catches and prints it. Seen side by side the difference looks accidental, but swallowing the exception means choosing which code to report, so openBrowser keeps letting it through. Giving the branch a function of its own at least makes that later decision a local one.

In openTab the index extra is still added even when it is null, and url only when it is non-empty. The existing let around getString adds nothing over a plain safe call, so I write it the way the other branches do; the value is identical. In openAuth the context lookup is carried over as it is, including the case where no activity is found: nothing starts and 2 is still returned. That is surprising enough that its comment moves along with the code.

What a test should pin down is the numbers themselves, as literals and not through the new names, because a test written only against the constants would pass even if someone altered a value. Worth covering are -2 for an empty bundle, -3 and -5 for html and browser without a url, 0 for an unknown type and for a null type with params, 6 for broadcast, and -1 for a page bundle that lacks its path. For the successful launches, the started intent and its extras matter as much as the code.

The remaining risk is a slip in moving code, such as pairing a function with the wrong constant. Two failures that look alike, -3 for html and -5 for browser, are the likeliest to be swapped, so I name them after their types. There is no -4 in the series, and I leave that gap alone because renumbering would defeat the whole point. No new import is needed, since the moved bodies use the same calls as before.

@@ -46,6 +46,24 @@
         const val PAGE_TYPE_ACTIVITY = "activity"
         const val PAGE_TYPE_FRAGMENT = "fragment"
 
+        // Codes returned by process. Callers may compare the numbers, so the values are fixed.
+        const val RESULT_UNKNOWN_TYPE = 0
+        const val RESULT_TAB = 1
+        const val RESULT_AUTH = 2
+        // One of the app's own screens was started: the web screen or a page from directMap.
+        const val RESULT_SCREEN_OPENED = 3
+        // A page outside directMap: saveimage or the implicit intent, whatever came of it.
+        const val RESULT_PAGE_HANDED_OFF = 4
+        const val RESULT_BROWSER = 5
+        const val RESULT_BROADCAST = 6
+        // The URI is not the app's own and was offered to the system.
+        const val RESULT_FOREIGN_URI = -1
+        // A page request without a page path. It shares its number with RESULT_FOREIGN_URI.
+        const val RESULT_NO_PAGE_PATH = -1
+        const val RESULT_EMPTY_REQUEST = -2
+        const val RESULT_NO_WEB_URL = -3
+        const val RESULT_NO_BROWSER_URL = -5
+
     /**
      * Maps a page path to a pair of page kind and class name. Paths not found here fall to the
      * saveimage check or the implicit intent in dispatchPage.
@@ -81,7 +99,7 @@
             }
         }
         // Returned for every URI that does not match, whether or not an activity was started.
-        return -1
+        return RESULT_FOREIGN_URI
     }
 
     /**
@@ -94,73 +112,70 @@
         var bizParam = bundle.getBundle(KeyConstans.KEY_BIZPARAM)
         // Returns -2 only when both are missing. A null type with params falls through to 0.
         if (TextUtils.isEmpty(type) && (bizParam == null)) {
-            return -2
-        }
-        when (type) {
-            "page" -> {
-                // 4 becomes dispatchPage's bizResult. Saveimage and the implicit-intent fallback
-                // return it, map hits return 3 and a missing page path returns -1.
-                return dispatchPage(bizParam!!, 4)
-            }
+            return RESULT_EMPTY_REQUEST
+        }
+        return when (type) {
+            "page" -> dispatchPage(bizParam!!)
             //跳webview
-            "html" -> {
-                var url = bizParam?.getString("url")
-                if (TextUtils.isEmpty(url)) {
-                    return -3
-                } else {
-                    mContext.startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to url)
-                    return 3
-                }
-            }
+            "html" -> openWebPage(bizParam)
             //跳tab
-            "tab" -> {
-                // index is passed as a string extra and may be null. url is added only when it is
-                // non-empty.
-                val index = bizParam?.getString("index")
-                val url = bizParam?.let {
-                    it.getString("url")
-                }
-                val intent = Intent(mContext, MainActivity::class.java)
-                intent.putExtra("check_tab", index)
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url)
-                }
-                mContext.startActivity(intent)
-                return 1
-            }
-            "auth" -> {
-                // If no Activity can be found, nothing starts but 2 is still returned.
-                val fromActivity = (mContext as? SupportActivity)
-                        ?: ((mContext as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? Activity)
-                fromActivity?.let {
-                    it.startActivityForResult<ScanAuthActivity>(ScanAuthActivity.REQUEST_SCAN_AUTH, "fragment_class_name" to ScanResultFragment::class.java.canonicalName, "params" to bizParam)
-                }
-                return 2
-            }
-            "browser" -> {
-                var url = bizParam?.getString("url")
-                if (TextUtils.isEmpty(url)) {
-                    return -5
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    mContext.startActivity(intent)
-                    return 5
-                }
-            }
-            "broadcast" -> {
-                // Starts nothing and only reports code 6.
-                return 6
-            }
-        }
-        // Reached by any type not matched above.
-        return 0
-    }
-
-
-    private fun dispatchPage(paramBundle: Bundle, bizResult: Int): Int {
+            "tab" -> openTab(bizParam)
+            "auth" -> openAuth(bizParam)
+            "browser" -> openBrowser(bizParam)
+            // Starts nothing and only reports its code.
+            "broadcast" -> RESULT_BROADCAST
+            else -> RESULT_UNKNOWN_TYPE
+        }
+    }
+
+
+    private fun openWebPage(bizParam: Bundle?): Int {
+        val url = bizParam?.getString("url")
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_NO_WEB_URL
+        }
+        mContext.startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to url)
+        return RESULT_SCREEN_OPENED
+    }
+
+    private fun openTab(bizParam: Bundle?): Int {
+        // index is passed as a string extra and may be null. url is added only when it is
+        // non-empty.
+        val index = bizParam?.getString("index")
+        val url = bizParam?.getString("url")
+        val intent = Intent(mContext, MainActivity::class.java)
+        intent.putExtra("check_tab", index)
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url)
+        }
+        mContext.startActivity(intent)
+        return RESULT_TAB
+    }
+
+    private fun openAuth(bizParam: Bundle?): Int {
+        // If no Activity can be found, nothing starts but RESULT_AUTH is still returned.
+        val fromActivity = (mContext as? SupportActivity)
+                ?: ((mContext as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? Activity)
+        fromActivity?.let {
+            it.startActivityForResult<ScanAuthActivity>(ScanAuthActivity.REQUEST_SCAN_AUTH, "fragment_class_name" to ScanResultFragment::class.java.canonicalName, "params" to bizParam)
+        }
+        return RESULT_AUTH
+    }
+
+    private fun openBrowser(bizParam: Bundle?): Int {
+        val url = bizParam?.getString("url")
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_NO_BROWSER_URL
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        mContext.startActivity(intent)
+        return RESULT_BROWSER
+    }
+
+    private fun dispatchPage(paramBundle: Bundle): Int {
         val pagePath = paramBundle.getString(KeyConstans.KEY_PAGEPATH)
         if (pagePath == null) {
-            return -1
+            return RESULT_NO_PAGE_PATH
         }
         // A null lookup fails both kind checks below, so the path then goes to saveimage or the
         // fallback.
@@ -171,7 +186,7 @@
                 // The shell activity receives the fragment's class name and the whole param
                 // bundle.
                 mContext.startActivity<BackYardShellActivity>("fragment_class_name" to result?.second, "params" to paramBundle)
-                return 3
+                return RESULT_SCREEN_OPENED
             }
             result?.first == PAGE_TYPE_ACTIVITY -> {
                 // Stored user info is cleared, then the task is cleared and the mapped activity
@@ -179,16 +194,16 @@
                 UserDataServiceFileImpl.getInstance().saveUserInfo(null);
                 var intent = Intent.makeRestartActivityTask(ComponentName(mContext, result?.second!!))
                 mContext.startActivity(intent)
-                return 3
+                return RESULT_SCREEN_OPENED
 
             }
             pagePath == "saveimage" -> {
                 val imageUrl = paramBundle.getString("image")
                 if (TextUtils.isEmpty(imageUrl)) {
-                    return bizResult
+                    return RESULT_PAGE_HANDED_OFF
                 }
 
-                // The download runs only on confirm. bizResult is returned at once, before the
+                // The download runs only on confirm. The code is returned at once, before the
                 // user chooses.
                 mContext.alert(R.string.save_image_to_local) {
                     negativeButton(mContext.getString(R.string.cancel)) {
@@ -199,7 +214,7 @@
                         downloader.downloadUrl(mContext, imageUrl!!)
                     }
                 }.show()
-                return bizResult
+                return RESULT_PAGE_HANDED_OFF
             }
             else -> {
                 try {
@@ -207,7 +222,7 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // A path "x" becomes the URI SchemeService.PREFIX + "x", with the params
-                    // attached under KEY_BIZPARAM. If nothing handles it, bizResult is still
+                    // attached under KEY_BIZPARAM. If nothing handles it, the same code is still
                     // returned.
                     intent.data = Uri.parse(SchemeService.PREFIX + pagePath)
                     intent.putExtra(KeyConstans.KEY_BIZPARAM, paramBundle)
@@ -219,7 +234,7 @@
             }
         }
 
-        return bizResult
+        return RESULT_PAGE_HANDED_OFF
     }
 
 
